Resolving VAST wrappers cannot be tuned today. Each wrapper request waits with no time limit, so one stalled wrapper server can hold a loader far past the loader timeout. The loader timeout is only checked between attempts. The wrapper chain depth is also fixed at 3 in code. Integrators should be able to set both through context settings, as they already can for the future and loader timeouts: a per-request wrapper timeout (`ad_loader.resolve_timeout`) and a maximum wrapper depth (`ad_loader.max_wrapper_depth`). When neither is set, loading must behave exactly as it does now.

The loader reads two timing settings in its constructor. `ad_loader.future_timeout` bounds the wait for the main ad request in `waitForAd()`, and `ad_loader.loader_timeout` bounds how long `isTimedOut()` lets a subclass keep retrying. Wrapper resolution uses neither. After parsing, `waitForAd()` calls `vast.resolve(this, 3)`, and each wrapper fetch comes back through this class's `resolve(url)`. That method calls `execute(request).get()` with no timeout, and its own comment says it blocks until the request ends.

This creates a real gap. The subclasses loop on `_retry >= 0 && !isTimedOut()` and call `waitForAd(request)` inside the loop. The timeout is therefore checked only before an attempt starts, never during one. If a wrapper URL hangs, the thread sits in `get()` until the network stack gives up on its own. The main request's bounded wait does not help, because the main reply has already arrived by then. The depth of 3 is a bare literal with no way to change it, even though how many wrapper hops to accept is a policy decision.

I want two new settings read in the same place and the same way as the existing ones: `ad_loader.resolve_timeout` and `ad_loader.max_wrapper_depth`. Both are read once in the constructor through `ctx.getSettings().getLong(...)` and stored in private fields next to `_futureTimeout` and `_loaderTimeout`. I keep them as settings rather than constructor parameters. Subclasses and whatever builds them pass channel, params, retry and HTTPS flag today, and the existing timeouts already show that loader tuning belongs in settings.

The defaults must leave current behaviour untouched. For the depth, the default is 3, the literal `waitForAd()` passes now. For the resolve timeout, today's behaviour is an unbounded wait. The default is therefore 0, and I define 0 or any negative value as "no timeout". With that value `resolve()` calls `get()` exactly as it does now. A positive value switches it to `get(_resolveTimeout, TimeUnit.MILLISECONDS)`, the same call shape `waitForAd()` already uses on a future from the same network manager. `TimeUnit` is already imported, so no new import is needed.

I considered defaulting the resolve timeout to `_futureTimeout`, as the loader timeout default is derived from it. That would quietly change behaviour for everyone who has never touched these settings. A wrapper that takes 90 seconds today would resolve, but with the new default it would fail after 60 seconds. The task asks for identical behaviour when nothing is set, so the opt-in sentinel is the right choice.

I also considered capping each wrapper wait by the time left on the loader timer. That would tie the feature to `_loaderStarted`, which is 0 until `call()` runs `startTimer()`. It would also still change default behaviour. A plain per-request bound is easier to reason about and matches how `_futureTimeout` works.

A timeout in `resolve()` needs no new error handling. `get(long, TimeUnit)` throws `TimeoutException`, which the existing `catch (Exception e)` already swallows, logging the same debug message and returning null. The wrapper path therefore still returns null on any failure. It just reaches that result in bounded time when configured. What `Vast.resolve` does with a null reply is outside this class. It probably treats the wrapper as unresolved, and `vast.validate()` then likely fails, so `waitForAd()` returns its empty list. That is the same outcome a network error produces today. I leave the log text as it stands.

For the depth, the setting arrives as a long, but `Vast.resolve` takes an int, as the literal 3 shows. I clamp it in a small private static helper. Negative values become 0, which is probably "follow no wrappers", and values above `Integer.MAX_VALUE` are capped there rather than wrapping around on a cast. A depth of 0 is allowed on purpose: an integrator may want to accept only inline ads. The helper reads the setting itself, so the constructor stays a flat list of assignments like the existing ones.

A few examples with concrete values. With no settings, `_resolveTimeout` is 0, so `resolve()` takes the `get()` branch as before, and `_maxWrapperDepth` is 3, so `vast.resolve(this, 3)` is called as before. With `ad_loader.resolve_timeout` at 5000 and a wrapper server that never answers, today the thread blocks indefinitely in `get()`. After the change, `get` throws `TimeoutException` after 5000 ms and `resolve()` returns null. With `ad_loader.max_wrapper_depth` at 1, `waitForAd()` calls `vast.resolve(this, 1)`. At -2 it calls `vast.resolve(this, 0)`.

Some comments need updating because they would otherwise become false. The class header says "Both timeouts are read from context settings once, in the constructor". There are now four settings, so it should list them. The comment above the `get()` call in `resolve()` describes only the unbounded wait, so it needs to cover both branches and keep the point that every exception becomes null. I also add comments at the new constructor lines explaining the 0 sentinel and the clamp, in the style of the existing comments there.

Nothing visible to callers changes unless the new settings are set. `load()`, `waitForAd(SpotMarketRequest)`, `resolve(String)`, the protected fields and the `friend` accessor keep their names and signatures. `CountedAdLoader` and `TimedAdLoader` still call `waitForAd(request)` and `isTimedOut()` exactly as before. The new fields are private, so subclasses gain nothing they must handle.

Tests should pin down the following. With empty settings, `resolve()` uses the untimed `get()` and `vast.resolve` receives 3. With a positive resolve timeout and a network future that never completes, `resolve()` returns null after roughly that many milliseconds instead of hanging. A resolve timeout of 0 or less behaves like the unset case. The wrapper depth setting reaches `vast.resolve` unchanged for ordinary values, becomes 0 for negatives, and is capped at `Integer.MAX_VALUE` for very large longs.

@@ -2,7 +2,8 @@
  * Base for ad loaders that run as a Callable: call() starts a timer, runs the subclass's load(),
  * logs the elapsed time and returns the resulting ad group. Subclasses build requests and pass
  * them to waitForAd(), which waits on the network future, parses the VAST reply, resolves wrappers
- * through this loader's own resolve() and wraps each ad. Both timeouts are read from context
+ * through this loader's own resolve() and wraps each ad. The future and loader timeouts, the
+ * timeout for each wrapper request and the maximum wrapper depth are all read from context
  * settings once, in the constructor.
  */
 package com.brarevio.internal.ads;
@@ -38,6 +39,8 @@
 
     private long _futureTimeout;
     private long _loaderTimeout;
+    private long _resolveTimeout;
+    private int _maxWrapperDepth;
     private long _loaderStarted;
 
     public AdLoader(SPXContext ctx, String channelID, JSONObject params, int retry, boolean useHTTPS) {
@@ -54,7 +57,27 @@
         // ms, while a future setting of 10000 gives 50000.
         _loaderTimeout = ctx.getSettings().getLong("ad_loader.loader_timeout", _futureTimeout * 5);
 
+        // Wrapper requests made through resolve() only give up after a positive
+        // ad_loader.resolve_timeout; the default of 0, or any negative value, keeps waiting until
+        // the request ends.
+        _resolveTimeout = ctx.getSettings().getLong("ad_loader.resolve_timeout", 0);
+        // Wrapper chains are followed at most this many levels deep, 3 unless configured
+        // otherwise. Negative values become 0.
+        _maxWrapperDepth = readWrapperDepth(ctx);
+
         _loaderStarted = 0;
+    }
+
+    private static int readWrapperDepth(SPXContext ctx) {
+        long depth = ctx.getSettings().getLong("ad_loader.max_wrapper_depth", 3);
+        // Vast.resolve() takes an int, so out of range values are clamped rather than cast.
+        if (depth < 0) {
+            return 0;
+        }
+        if (depth > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) depth;
     }
 
     protected void startTimer() {
@@ -84,7 +107,8 @@
         InputStream in = _ctx.getNetworkManager().execute(request).get(_futureTimeout, TimeUnit.MILLISECONDS);
 
         Vast vast = Vast.parse(in);
-        vast.resolve(this, 3);
+        // Wrappers are followed through resolve() up to the configured depth, 3 by default.
+        vast.resolve(this, _maxWrapperDepth);
         // If validation fails the returned list is empty rather than null.
         if (vast.validate()) {
             wrap(ads, vast.ads);
@@ -111,10 +135,15 @@
     public String resolve(@NonNull String url) {
         GeneralRequest request = new GeneralRequest(url);
         String vastXml;
-        // get() without a timeout blocks until the request ends; any exception is swallowed and
-        // null is returned instead.
+        // With a positive _resolveTimeout, get() gives up after that many ms and throws a
+        // TimeoutException; otherwise get() without a timeout blocks until the request ends.
+        // Either way any exception is swallowed and null is returned instead.
         try {
-            vastXml = _ctx.getNetworkManager().execute(request).get();
+            if (_resolveTimeout > 0) {
+                vastXml = _ctx.getNetworkManager().execute(request).get(_resolveTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                vastXml = _ctx.getNetworkManager().execute(request).get();
+            }
         } catch (Exception e) {
             vastXml = null;
             SPXLog.d(TAG, "Unable to resolve VAST wraooer", e);
